The time series line renderer lets an item's colour depend on its value, but it only draws lines between points. An item that stands alone, or the first item of a series, has no line segment of its own, so its special colour never reaches the chart. Please add an opt-in setting that puts a marker on every item whose colour differs from the colour of its series. It should be off by default, so existing charts look as they do today. The legend entry of a series must not change with the setting.

The renderer's class comment promises that each item's colour can depend on its value, and the two-argument getItemPaint does decide per item: it hands the row, the column and the series paint on to the three-argument version. The constructor, however, calls super(true, false), which means lines on and shapes off. The only ink that can carry an item's colour is therefore a line segment.

In XYLineAndShapeRenderer a segment is drawn from the previous item to the current one and takes the current item's paint. That leaves two kinds of item with no ink of their own. The first item of a series has no previous point, so its paint is never used for a segment. An item whose predecessor has no value is in the same position. Even an ordinary highlighted item only shows as a coloured stretch leading up to it, and the reader has to guess which end of the stretch is the notable value.

Take a series drawn in blue with the values 95, 20 and 30, and suppose the show-value elements turn values above 80 red. Today the paint for item 0 is red, but no segment ends there. The segment to item 1 is blue and the one to item 2 is blue, so the chart is entirely blue and the 95 goes unnoticed. If the values are 20, 95 and 30, the segment to item 1 is red, yet nothing marks the point itself.

Switching shapes on for everything, by passing true as the second constructor argument or through the library's own setters, is the obvious shortcut. I don't want it, because a time series can hold a great many points and a marker on each buries the line. What is missing is a marker on the highlighted items alone, and the library already offers the right hook: getItemShapeVisible is asked per series and item. Overriding it leaves the drawing, the choice of shape and the filling to the base class, which paints the marker with the item paint under its default settings.

The next question is what counts as highlighted. I could go through the elements again and test the value against each one, but that would repeat rules which probably live in the helper behind the three-argument getItemPaint, and two copies would drift apart. Comparing the resulting item paint with the series paint needs no knowledge of those rules: a different colour means the value has had an effect. An element that happens to use the series colour produces no marker, which seems right, since such an item is not coloured differently either.

The comparison has to take its series paint from lookupSeriesPaint and not from getSeriesPaint. The plain getter can return null when nothing has been assigned yet, whereas the lookup ends with a fallback to the default paint. Calling the lookup before getItemPaint also matters, because it probably stores the automatic colour that getItemPaint then reads; in the other order, the two sides could disagree on the very first use. I also treat a null item paint as not highlighted, so a series without any paint set does not suddenly sprout markers everywhere.

With the setting on, the first example works out as follows. For item 0 the inherited answer is false, the item paint is red, the series paint is blue, and the result is true, so a red marker appears at 95. For items 1 and 2 both paints are blue and the result stays false. With the setting off, the condition stops at the flag and the method returns exactly the inherited answer, without computing any paint.

The legend needs separate care. The base class builds a legend entry by asking whether the shape of item 0 is visible, so a series starting at 95 would get a marker in its legend and one starting at 20 would not. That would be an accident of the first value, and for an empty series the question would even reach for an item that does not exist. I therefore suspend the flag while the inherited getLegendItem runs and restore it in a finally block. Shapes that someone has enabled through the normal library settings still show up there, because the inherited answer is untouched.

Flipping a field during a call is not elegant, but the method is short, the flag comes back even if the base class throws, and a chart is normally drawn by a single thread. The alternative, assembling a LegendItem by hand, would copy a good deal of library code for one boolean.

The setting itself is a plain getter and setter, with the setter firing a change event as the library's own setters do, so a chart already on screen repaints. I prefer that to another constructor: TimeSeriesBuilder creates the renderer with the dataset and the show-value elements, and that call keeps compiling and keeps its result because the flag starts as false. The constructor comment about having no shape markers needs a qualification, since it now describes only the default.

A test should pin down the default first: a fresh renderer reports no visible shape for a highlighted item. With the setting on, the highlighted item reports true and its plain neighbour false, including when the highlighted one is item 0. Two more cases are worth having: the legend entry of a series with a highlighted first item shows no shape, and the setting still reads true after that legend entry has been requested. Finally, an empty series should still yield its legend entry with the setting on.

@@ -7,6 +7,7 @@
 import java.awt.Paint;
 import java.util.Vector;
 
+import org.jfree.chart.LegendItem;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -14,11 +15,14 @@
 
 /**
  * Line renderer for time series, where each item's colour can depend on its value.
+ * On request, items coloured differently from their series also get a shape marker.
  */
 public class XYLineTimeSeriesRenderer extends XYLineAndShapeRenderer {
 	public static final IBISTracer Tracer = IBISTracer.getTracer(ReportDataTable.class);
 	private TimeSeriesCollection dataset;
 	private Vector<ShowValueElement> elements;
+	// Whether items coloured differently from their series get a shape marker.
+	private boolean markHighlightedItems = false;
 
     /**
      * Constructor for a given dataset and their elements.
@@ -26,10 +30,31 @@
      * @param elements - Given tool tip/label elements
      */
 	public XYLineTimeSeriesRenderer(TimeSeriesCollection dataset, Vector<ShowValueElement> elements) {
-		// Draws lines between points without shape markers.
+		// Draws lines between points without shape markers, unless highlighted items
+		// are to be marked; see setMarkHighlightedItems(mark).
 		super(true, false);
 		this.dataset = dataset;
 		this.elements = elements;
+	}
+
+	/**
+     * Returns whether items coloured differently from their series get a shape marker.
+     *
+     * @return true if such items are marked; false by default.
+     */
+	public boolean isMarkHighlightedItems() {
+		return markHighlightedItems;
+	}
+
+	/**
+     * Sets whether items coloured differently from their series get a shape marker,
+     * and notifies the chart. The legend is not affected.
+     *
+     * @param mark  true to mark such items.
+     */
+	public void setMarkHighlightedItems(boolean mark) {
+		this.markHighlightedItems = mark;
+		fireChangeEvent();
 	}
 	
 	/**
@@ -45,6 +70,29 @@
     public Paint getItemPaint(int row, int column) {
         // Colour is decided per item, not per series; see getItemPaint(row, column, paint).
         return getItemPaint(row, column, getSeriesPaint(row));
+    }
+
+	/**
+     * Returns whether a shape marker is drawn at an item.  Adds the highlighted items
+     * to those shown by the inherited shape settings, if marking is switched on.
+     *
+     * @param series  the series.
+     * @param item  the item.
+     *
+     * @return true if the marker is drawn.
+     */
+	@Override
+    public boolean getItemShapeVisible(int series, int item) {
+        return super.getItemShapeVisible(series, item)
+                || (markHighlightedItems && isHighlighted(series, item));
+    }
+
+    // An item is highlighted when its value gives it another colour than its series.
+    private boolean isHighlighted(int series, int item) {
+        // Look up the series paint first, so that it is set when getItemPaint reads it.
+        Paint seriesPaint = lookupSeriesPaint(series);
+        Paint itemPaint = getItemPaint(series, item);
+        return itemPaint != null && !itemPaint.equals(seriesPaint);
     }
 
     /**
@@ -88,6 +136,28 @@
         }
         return seriesPaint;
     }
+
+    /**
+     * Returns the legend item for a series.  The inherited method asks for the marker of
+     * the first item, so marking is suspended here to keep the legend independent of
+     * that item's value.
+     *
+     * @param datasetIndex  the dataset index.
+     * @param series  the series.
+     *
+     * @return The legend item.
+     */
+	@Override
+    public LegendItem getLegendItem(int datasetIndex, int series) {
+        boolean mark = markHighlightedItems;
+        markHighlightedItems = false;
+        try {
+            return super.getLegendItem(datasetIndex, series);
+        } finally {
+            markHighlightedItems = mark;
+        }
+    }
+
 	/**
      * Returns the paint for an item.
      * Rendering of a given tool tip/label element
